The chat's state-driven Lottie animation loses its place whenever the callback runs again. In LOADING and PLAYING, every call restarts the animation from its first frame, even when the state is unchanged and only the keywords differ. HIDDEN deliberately pauses on the current frame, but that frame is lost once the same state returns.

A running animation should carry on undisturbed through repeated calls, while new keywords are still applied. After HIDDEN, returning to the previous state should continue from the kept frame. Switching between LOADING and PLAYING should still start from the beginning, with today's speeds and endless repeat.

Branch 0 of `ChatLambda` receives a `LottieAnimationView` and applies the current `AnimationState` to it. For LOADING it sets a speed of 0.133f, a repeat count of -1 and calls `playAnimation()`. For PLAYING it binds the keywords, sets the speed to 1f with the same repeat count, and also calls `playAnimation()`. For HIDDEN it only calls `pauseAnimation()`.

The cause of the problem is that `playAnimation()` in Lottie always starts from the beginning, whether or not the view is already animating. The branch probably serves as the update callback of an `AndroidView`, so it can run whenever something it reads changes or a fresh lambda is passed in. It therefore has to tolerate being called several times for one state, and at present each such call is a visible jump back to the start.

HIDDEN shows the same weakness from the other side. Its comment says that pausing keeps the current frame instead of resetting, yet neither of the other two states makes use of that frame. Whichever state follows calls `playAnimation()` and throws the position away, so the pause preserves nothing beyond the still picture.

Suppose the animation has 100 frames and PLAYING has reached frame 40 when the callback runs again with a new keyword list. Today the texts are bound and the view then goes back to its first frame. With the new code the texts are bound in the same way, the speed is already 1f and the view is animating, so playback simply continues from frame 40. The jump is worse in LOADING, because at 0.133f a three-second animation takes more than twenty seconds per pass, and frequent calls could keep it near its opening frames for good.

For the second example, LOADING is at frame 25 when the state becomes HIDDEN, and later it returns to LOADING. Today the view starts again at the first frame. With the new code the speed is still 0.133f and the view is not animating, so `resumeAnimation()` continues from frame 25. If the state goes from HIDDEN to PLAYING instead, the speed differs, and the animation starts from the beginning exactly as it does now.

The code needs to know which looping state the view was last put in. A field on `ChatLambda` is unsuitable, because the callback may well be a new object on every update and would forget the answer. The view's tag would survive, but other code may want it for its own purposes. The view already carries the speed, and each looping state has its own, so comparing `lottieView.speed` with the wanted speed answers the question without extra storage. The comparison can be exact, since the same float constant is written and later compared. This makes the difference between the two speeds significant, so I name them as constants and say in a comment that they must differ.

Only checking `isAnimating` and skipping the call would be simpler, but it is not enough. A change from LOADING to PLAYING happens while the view is animating, so the restart that marks this transition would vanish. Replacing `playAnimation()` with `resumeAnimation()` everywhere has the same flaw, because the faster loop would begin in the middle of the slow one. The speed check has to come first, and the running check only matters once the speeds match.

A fresh view needs a moment's thought, because Lottie's default speed is 1f. If its first state is PLAYING, the speeds match and the code takes the resume path rather than the play path. The view is still at its first frame, so resuming from there looks the same as starting. If the composition has not loaded yet, Lottie defers `resumeAnimation()` just as it defers `playAnimation()`, so the animation still begins after loading. The repeat count is set on every call, before the speed check, so a view that something else started also ends up looping without end.

Keyword binding must stay independent of playback. It still has to happen on every PLAYING call, including those that leave the animation alone, or new keywords would never reach a running view. I move it unchanged into its own helper, so that PLAYING reads as two steps: bind the texts, then keep the loop going. Calls made before the composition exists still add one `AnimationAssets` listener each, as they do today. I leave that alone, because clearing all composition listeners on the view could also drop some that belong to other code.

One side effect deserves a check. `resumeAnimation()` does not report a new start to animator listeners, and a call that leaves a running loop alone reports nothing at all. Any listener attached to such a view that counts starts would therefore see fewer of them, although I would not expect one on a view that loops forever. The other callbacks in the class are unaffected: `AssistantImageLambda` constructs `ChatLambda` with branch 4, and neither the constructor nor the dispatch on `branch` changes.

Tests should use a view with a loaded composition and system animations enabled. They should pin down that a second PLAYING call with different keywords binds them and does not lower the frame, and that LOADING, HIDDEN, LOADING continues from the paused frame. They should also check that moving from LOADING to PLAYING, directly or through HIDDEN, restarts at the first frame with speed 1f. A final case should cover a fresh view that receives PLAYING before its composition loads and then starts looping once it has.

@@ -5,6 +5,8 @@
  * runs an action and bumps a counter, 3 reports a measured height in Dp, and any other branch
  * retries an assistant image. All casts are unchecked, so the captured values must match the
  * branch or a ClassCastException follows. Only branch 1 returns something other than Unit.
+ * Branch 0 may run any number of times on the same view: it restarts the animation only when the
+ * state moves between LOADING and PLAYING, and otherwise keeps the current position.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -14,9 +16,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.selvedex.macaron.shared.models.MessageRenderItem
 import app.ui.compose.ComposeSwitchLambda
 import app.chat.intent.DispatchAction
+
+// Playback speeds of the two looping states. The speed set on a view also tells which of these
+// states it was last put in, so the two values must differ.
+private const val LOADING_SPEED = 0.133f
+private const val PLAYING_SPEED = 1f
 
 class ChatLambda(
     val branch: Int,
@@ -31,25 +39,17 @@
                 val lottieView = p1 as LottieAnimationView
                 when (animationState.value) {
                     AnimationState.LOADING -> {
-                        // The loading state plays at a slowed speed; -1 repeats without end.
-                        lottieView.speed = 0.133f
-                        lottieView.repeatCount = -1
-                        lottieView.playAnimation()
+                        // The loading state plays at a slowed speed.
+                        loopAtSpeed(lottieView, LOADING_SPEED)
                     }
                     AnimationState.PLAYING -> {
-                        if (lottieView.composition != null) {
-                            // Texts can only be bound once a composition exists.
-                            ChatComposables.bindLottieTexts(lottieView, keywords)
-                        } else {
-                            // Binds right away if the composition is ready, otherwise once it has loaded
-                            lottieView.addLottieOnCompositionLoadedListener(AnimationAssets(lottieView, keywords))
-                        }
-                        lottieView.speed = 1f
-                        lottieView.repeatCount = -1
-                        lottieView.playAnimation()
+                        // The keywords may be new even when the animation is already running.
+                        bindKeywords(lottieView, keywords)
+                        loopAtSpeed(lottieView, PLAYING_SPEED)
                     }
                     AnimationState.HIDDEN -> {
-                        // Pausing keeps the current frame instead of resetting.
+                        // Pausing keeps the current frame instead of resetting, so that loopAtSpeed
+                        // can continue from it when the same looping state returns.
                         lottieView.pauseAnimation()
                     }
                 }
@@ -99,4 +99,37 @@
         }
         return Unit
     }
+
+    /** Binds the keywords to the animation's texts, now or as soon as its composition is there. */
+    private fun bindKeywords(lottieView: LottieAnimationView, keywords: List<String>) {
+        if (lottieView.composition != null) {
+            // Texts can only be bound once a composition exists.
+            ChatComposables.bindLottieTexts(lottieView, keywords)
+        } else {
+            // Binds right away if the composition is ready, otherwise once it has loaded
+            lottieView.addLottieOnCompositionLoadedListener(AnimationAssets(lottieView, keywords))
+        }
+    }
+
+    /**
+     * Keeps the animation looping without end at the given speed. The previous state is read from
+     * the view's own speed, because each update may come from a new ChatLambda that could not
+     * remember it.
+     */
+    private fun loopAtSpeed(lottieView: LottieAnimationView, speed: Float) {
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        when {
+            lottieView.speed != speed -> {
+                // The looping state has changed, so the animation starts from the beginning.
+                lottieView.speed = speed
+                lottieView.playAnimation()
+            }
+            !lottieView.isAnimating -> {
+                // Same state after a pause: continues from the kept frame. A view that has not
+                // played yet is still at its first frame and starts there.
+                lottieView.resumeAnimation()
+            }
+            // Otherwise the right loop is already running and is left undisturbed.
+        }
+    }
 }
